The PDF attachment test makes a single pass: log in, open the exchange, tap the attachment, check what the viewer saves. A user who closes the viewer and taps the same attachment again is not covered, nor is one who goes back to the first message of the exchange before opening it. A regression in either would go unnoticed. Cover both situations, holding each to the same checks on the saved file as today. A failure should also say whether the saved file is not a PDF or is the wrong document, which the single unlabelled assertion cannot do now.

Today attachmentFromMessages is one straight run. It logs in, opens the first exchange, waits for the second message and its attachment row, taps that row once, takes the viewer, and asserts on the saved bytes. Nothing happens after the assertion, so the test only shows that the attachment works the first time, right after the exchange appears.

Two ordinary situations fall outside that. The first is closing the viewer and tapping the same row again. The second is returning to the first message of the exchange before tapping. In both, the tap comes from an exchange screen that has already been used, and the lists there may have been laid out or bound again. If either went wrong, the present test would still pass.

The obstacle is the shape of the method. Login, navigation, the tap and the check all sit in one body, so a second case would have to copy all of it. I prefer to cut that body where its stages already meet: openExchange ends once the exchange is up and returns the TabBarActivity, openAttachment taps the row and returns the viewer, and assertAttachmentSaved holds the check. Each case then reads as the few steps that make it different, and the existing one becomes those three calls nested in order.

I could instead append the second tap to the end of the existing method. It would be shorter, but a failure at the first opening would hide the result of the second, and the scrolling case would run on a screen that had already been through a viewer. Separate cases each begin from a new login, so a failure points to one situation.

The wait named "the exchange" currently covers three things: the fragment type, the second message, and the attachment row. I keep the first two in openExchange and move the third to openAttachment, under the name "the attachment". Nothing is lost, because every case calls openAttachment straight after getting to the exchange or after its own extra step. It also matters for the new cases: after a scroll, the attachment row has to be awaited again, and a wait that ran only on arrival would not help them. As a bonus, a timeout now probably distinguishes a missing exchange from a missing attachment.

The nested lookup, row 0 of rvPJItem inside row 1 of rvEchangesMessages, is written out twice today, once in the wait and once for the tap. I give it one home in attachment(main), so the wait and the tap cannot drift apart. It stays safe while the list is not ready: row returns null for a null screen, so if the second message is absent the inner call gives null, the outer call gives null, and the wait simply tries again.

For reopening, the case saves and checks from the first viewer, calls finish on it, and taps again. I add assertNotSame between the two viewers because without it the case could pass on the wrong object: if the second lookup handed back the closed activity, its saved bytes would probably still look right. This relies on Screens.waitAndOpen taking the most recent start rather than remembering an earlier one, which still has to be checked when the case first runs. The second viewer then goes through the whole saved-file check, so an empty or different document on reopening fails too.

For the scrolling case, asking row for position 0 already scrolls the list there, so waiting on that row is enough to go back to the first message, and openAttachment then asks for position 1 again. I have to be honest about its reach: if both messages fit on the test screen, row 0 is attached from the start and little is recycled. The case still pins that the attachment can be opened after the list has been moved, and it gains strength as soon as the messages are taller than the screen.

The assertion itself is worth splitting. Suppose the viewer saves a text starting with "%PDF-1.4" that contains "(Autre.pdf) Tj". At present startsWith is true, contains is false, and assertTrue fails with no message. An HTML error page starting with "<html>" fails in exactly the same silent way. With two labelled assertions, the first input passes the header check and fails with "the attachment's name in the saved PDF", while the second stops at "a PDF header on the saved file". A correct file, with the header and "(Attestation scolaire 2025.pdf) Tj", passes both before and after, so the condition is neither looser nor stricter.

The rest is small. assertNotSame needs its static import, and the opening comment, which describes a single journey, should mention the two further ones. The new helpers declare throws Exception, as the test method already does, so the calls into Screens and PdfSaving need no other handling. The production screens are untouched; if either new case fails, that is a finding about them and not a reason to soften the check.

@@ -3,10 +3,13 @@
  * first exchange, and the attachment list in that exchange's second message, then checks what the
  * viewer saves. current reads the contact tab's primary fragment, and shown returns its view. row
  * scrolls a list to a position before fetching its holder, and it takes null screens, so nested
- * lookups fail soft while waits retry.
+ * lookups fail soft while waits retry. Two further cases open the attachment again once its first
+ * viewer is closed, and open it after the exchange has been scrolled to its first message. Every
+ * case starts from a new login and ends with the same check of the saved file.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,32 @@
 
     @Test
     public void attachmentFromMessages() throws Exception {
+        assertAttachmentSaved(openAttachment(openExchange()));
+    }
+
+    @Test
+    public void attachmentOpensAgainAfterClosing() throws Exception {
+        TabBarActivity main = openExchange();
+        PdfViewerActivity first = openAttachment(main);
+        assertAttachmentSaved(first);
+        first.finish();
+
+        // The same row must start a viewer of its own, not hand back the closed one.
+        PdfViewerActivity second = openAttachment(main);
+        assertNotSame("a new viewer", first, second);
+        assertAttachmentSaved(second);
+    }
+
+    @Test
+    public void attachmentOpensAfterScrollingBack() throws Exception {
+        TabBarActivity main = openExchange();
+        // Asking for row 0 scrolls to the first message; openAttachment then returns to the second.
+        Screens.waitUntil("the first message", () -> row(shown(main), R.id.rvEchangesMessages, 0) != null);
+        assertAttachmentSaved(openAttachment(main));
+    }
+
+    /** Logs in and goes through the contact tab to the first exchange, up to its second message. */
+    private static TabBarActivity openExchange() throws Exception {
         AuthentActivity login = Screens.loginFromLauncher();
         ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
         ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
@@ -50,17 +79,30 @@
         row(shown(main), R.id.rvEchangesMessages, 0).findViewById(R.id.containerEchangeMessage).performClick();
         // The adviser's reply (second message of the exchange) carries the attachment.
         Screens.waitUntil("the exchange", () -> current(main) instanceof MessagerieEchangeFragment
-                && row(shown(main), R.id.rvEchangesMessages, 1) != null
-                && row(row(shown(main), R.id.rvEchangesMessages, 1), R.id.rvPJItem, 0) != null);
-        // Row 0 of the second message's attachment list is the PDF.
-        row(row(shown(main), R.id.rvEchangesMessages, 1), R.id.rvPJItem, 0).performClick();
+                && row(shown(main), R.id.rvEchangesMessages, 1) != null);
+        return main;
+    }
 
-        PdfViewerActivity viewer = Screens.waitAndOpen(PdfViewerActivity.class);
+    /** Taps the attachment of the open exchange and returns the viewer it starts. */
+    private static PdfViewerActivity openAttachment(TabBarActivity main) throws Exception {
+        Screens.waitUntil("the attachment", () -> attachment(main) != null);
+        attachment(main).performClick();
+        return Screens.waitAndOpen(PdfViewerActivity.class);
+    }
+
+    /** Saves from the viewer and checks that the file is the attachment's PDF. */
+    private static void assertAttachmentSaved(PdfViewerActivity viewer) throws Exception {
         PdfSaving.waitForErrorPopin(viewer);
         // What the viewer was given: the attachment the messages service loaded for it.
         String saved = new String(PdfSaving.save(viewer, null), StandardCharsets.ISO_8859_1);
+        assertTrue("a PDF header on the saved file", saved.startsWith("%PDF-"));
         // The saved PDF draws the attachment's name as text with Tj.
-        assertTrue(saved.startsWith("%PDF-") && saved.contains("(Attestation scolaire 2025.pdf) Tj"));
+        assertTrue("the attachment's name in the saved PDF", saved.contains("(Attestation scolaire 2025.pdf) Tj"));
+    }
+
+    /** The PDF: row 0 of the second message's attachment list, or null while it is not laid out. */
+    private static View attachment(TabBarActivity main) {
+        return row(row(shown(main), R.id.rvEchangesMessages, 1), R.id.rvPJItem, 0);
     }
 
     private static View row(View screen, int list, int position) {
